The converter that turns a time value into a duration recognises its InputTimeType parameter only in exact upper case. A configuration that says "Minutes" gets a result of 0 and an error message advising it to try Seconds, Minutes or Hours, the very spelling that was just refused. The three unit names should be accepted in any mix of upper and lower case, and what already works must stay as it is. The value "ERROR" is no real unit, yet today it passes as one without complaint; it should be reported like any other unknown unit, still with a result of 0.

The unit lookup in convert goes through TimeUnit.valueOf, which matches a constant only by its exact name. "MINUTES" is found; "Minutes" and "minutes" raise an IllegalArgumentException, the catch block sets fromUnit to TimeUnit.ERROR, and the result is 0. The comment beside the call says as much for "Seconds". That is a harsh outcome for a difference in capitals, because a duration of 0 is a plausible value and whoever receives it has no sign that anything went wrong except a log entry.

The log entry makes it worse. It tells the reader to try Seconds, Minutes or Hours, and every one of those spellings is refused by the lookup that has just failed. Someone who follows the advice lands in the same catch block and reads the same sentence again. Either the message or the lookup has to give way, and I want it to be the lookup: the names are unambiguous in any case, so there is nothing to protect by being strict.

I could instead reword the message to ask for SECONDS, MINUTES or HOURS. That would be honest, but it leaves the converter rejecting input whose meaning is clear, and it changes a log text for no gain. Accepting any case makes the existing text true as it stands, so I keep it word for word.

Another way is to upper-case the parameter and hand it to valueOf. With the default locale that has a known trap: under Turkish rules the i in "minutes" becomes a dotted capital and no longer matches MINUTES. Passing a fixed locale would avoid that, but it needs an import and still leaves the exception as the normal path for an unknown name. Walking over values() and comparing name() with equalsIgnoreCase does not depend on the locale, and it can simply return ERROR when nothing matches. A unit added to the enum later is picked up with no extra work.

I put this into a private static fromName on TimeUnit, next to getSecondsPerUnit, since the enum owns its names. It can stay private because the enclosing class may still call it, so the enum offers nothing new to other code. valueOf itself cannot be altered and keeps its strict behaviour for anyone who uses it directly, which is why the comment above the constants should mention both ways of looking up a name.

ERROR needs a thought of its own. It is the marker for a bad unit, but it is also an ordinary constant, so today a parameter of "ERROR" is found by valueOf, no exception is raised, and the branch that reports an unknown unit is never reached. With fromName, the marker comes back both for an unmatched name and for its own name, and convert reports whenever it sees the marker. The value 0 stays; the difference is that the mistake now shows up in the log.

The missing parameter has to be handled together with this. At present a null is reported and then replaced by TimeUnit.ERROR.name(), purely so that valueOf has something to find. If I left that substitution in place, the new check would report a second time and complain about a unit called ERROR that nobody supplied. So the substitution goes. equalsIgnoreCase returns false for null, fromName therefore gives ERROR, and the condition fromUnitString != null keeps the second message quiet. A missing parameter still yields exactly one message and the same unit as before.

Take an input of 5 with the parameter "Minutes". Under the present lines valueOf throws, fromUnit becomes ERROR and the outcome is 0, as the message announces. Under the new lines fromName returns MINUTES, which carries 60, so the 5 stands for 300 seconds and nothing is logged. With "Weeks" both versions end at ERROR, log the same text with 'Weeks' in it and give 0.

The one use I know of in the program, AlarmingVariantMapper, passes TimeUnit.MINUTES.toString(), which is "MINUTES". That matches on the same constant as before, so its durations do not move. What can change is a configuration that has carried a mixed-case unit all along and received 0; it will now get a real duration, which is the purpose. I do not trim surrounding blanks: "Minutes " stays unknown, and the quotes around the value in the message make such a stray blank easy to spot.

A test should pin down that "MINUTES", "Minutes" and "minutes" give the same duration for the same input, with one mixed-case spelling each for seconds and hours. It should also check that "Weeks", an empty string, "ERROR" and a missing parameter all give 0. If the logger can be observed in tests, which I would have to check, it is worth asserting that "ERROR" is reported and that a missing parameter is reported only once.

@@ -10,6 +10,9 @@
 /**
  * Creates a duration from a Hours-, Minutes- or Seconds-Datatype.
  * The result is always in seconds.
+ * The unit of the value is taken from the converter parameter {@link #PARAMETER_NAME}, where
+ * upper and lower case make no difference. A missing or unknown unit is logged as an error and
+ * gives a duration of 0.
  *
  */
 public class TimeToDurationConverter implements ValueConverter
@@ -26,7 +29,7 @@
 	{
 		/**
 		 * Each value is the number of seconds in one unit. valueOf needs the exact upper-case
-		 * constant names.
+		 * constant names, fromName finds them in any mix of upper and lower case.
 		 */
 		SECONDS(1), 
 		MINUTES(60), 
@@ -54,6 +57,26 @@
 			return _secondsPerUnit;
 		}
 
+		/**
+		 * Finds the unit for a name given as converter parameter. Upper and lower case make
+		 * no difference.
+		 * ERROR is only the marker for a bad unit. Its own name leads to ERROR as well, so the
+		 * caller can treat it like any other unknown name.
+		 * @param name the name of the unit, e.g. "MINUTES" or "Minutes", may be null
+		 * @return the matching unit, or ERROR if there is none
+		 */
+		private static TimeUnit fromName(String name)
+		{
+			for (TimeUnit unit : values())
+			{
+				if (unit.name().equalsIgnoreCase(name))
+				{
+					return unit;
+				}
+			}
+			return ERROR;
+		}
+
 	};
 
 			
@@ -64,7 +87,9 @@
 		LogFactory.getLog(ConverterPlugin.getDefault(), DiscreteValueConverter.class);
 
 	/**
-	 * parameter name constant
+	 * parameter name constant.
+	 * The parameter holds the unit of the value to convert: Seconds, Minutes or Hours, in any
+	 * mix of upper and lower case.
 	 */
 	public static final String PARAMETER_NAME = "InputTimeType";
 	
@@ -104,23 +129,16 @@
 		if (fromUnitString == null)
 		{
 			LOGGER.error(".convert: Invalid parmeterName,"+PARAMETER_NAME+" expected but is null. Result will be 0."); 
-			fromUnitString = TimeUnit.ERROR.name();
 		}
 
 		/*
 		 * Convert the Timeunit from a String to a TimeUnit
 		 */
 
-		TimeUnit fromUnit = null;
-		try
+		TimeUnit fromUnit = TimeUnit.fromName(fromUnitString);
+		// A missing parameter also leads to ERROR, but it has already been reported above.
+		if (fromUnit == TimeUnit.ERROR && fromUnitString != null)
 		{
-			// Lookup is case-sensitive: "Seconds" is not found and falls back to ERROR, so the
-			// result is 0.
-			fromUnit = TimeUnit.valueOf(fromUnitString);
-		}
-		catch (IllegalArgumentException e)
-		{
-			fromUnit = TimeUnit.ERROR;
 			LOGGER.error(".convert: Invalid converter parameter for "+PARAMETER_NAME+": '" + fromUnitString + "' is not known, try Seconds, Minutes or Hours. Result will be 0.");
 		}
 
